Every bamboo shoot decides which stalk it grows into by checking its own class against a short list, and anything not on that list quietly becomes groove bamboo. A new shoot added later and forgotten here would grow the wrong stalk and return the wrong item on pick-block, with no warning. Shoots should be tied to their stalk explicitly. A shoot can name its stalk when it is created. An unknown shoot that does not name one should fail clearly during registration, not misbehave in the world. The existing black, golden and groove shoots must keep working unchanged.

Today getBambooType is an instanceof chain. BambooSaplingBlack maps to BAMBOO_BLACK and BambooSaplingGolden to BAMBOO_GOLDEN. The final else returns BAMBOO_GROOVE for anything else. The chain is called from updateShape, getCloneItemStack and growBamboo, so that one choice decides what the shoot turns into, what it grows and what pick-block hands back. The groove shoot is never named in the chain; it only works because it falls through to the default. The javadoc even says so.

The real weakness is that fallback. Suppose someone adds a fourth shoot class and forgets this method. Nothing fails to compile and nothing fails at startup. The new shoot grows groove stalks, converts into groove bamboo when one is placed on it, and gives the groove item on middle-click. That only shows up in play. There is also no way for a shoot to state its stalk itself, so the base class must know every subclass by name.

The obvious fix would be to make getBambooType abstract and let each subclass override it. That breaks the three existing shoot classes, which only extend this class and are not part of this work. Changing the single constructor to require the stalk would break them the same way, because they almost certainly call super(properties). So I keep the one-argument constructor and add a second one that takes a Supplier of the stalk block. The shoot stores whichever supplier applies in a final field, and getBambooType just reads it.

The supplier matters because of registration order. The shoot is constructed during block registration. Its stalk's registry entry is probably not resolved yet, so calling ModBlocks.BAMBOO_BLACK.get() in the constructor could throw. A supplier defers the lookup until growth, a shape update or pick-block needs it. By then registration is over, exactly as with today's direct .get() calls inside getBambooType. The registry objects are probably Suppliers themselves, so a later shoot could pass one straight in. For the built-in mapping I wrap each one in a lambda so I do not depend on its exact type.

For the one-argument constructor, the subclass mapping moves into a helper that returns a supplier, not a block. Because it returns suppliers, it can run inside the constructor: instanceof already sees the runtime class there, and no registry lookup happens yet. The groove shoot gets its own explicit case. The final branch now throws an IllegalStateException naming the class and pointing to the constructor that takes a stalk. An unknown shoot therefore fails when it is registered, not on its first random tick.

Take a BambooSaplingBlack built with the one-argument constructor. Today, growBamboo places BAMBOO_BLACK above with small leaves. Afterwards, the constructor stores a supplier for BAMBOO_BLACK, getBambooType returns that block, and growBamboo places the same state. BambooSaplingGroove used to reach BAMBOO_GROOVE through the else. It now reaches it through its own case and gets the same block. Now consider a hypothetical fourth shoot created with only properties. Today it grows BAMBOO_GROOVE and pick-block gives the groove item. Afterwards, its constructor throws an IllegalStateException during registration. If that shoot passes its own supplier instead, every path uses the stalk it named.

Edge cases are few. A supplier that returns null would fail later in defaultBlockState or asItem. I am not adding a guard for that, because passing a real stalk is the caller's job, just as it is with the registry objects today. The helper is private and called at most once per instance. getBambooType stays private, so nothing outside the class changes shape. canSurvive, the air-first ordering in updateShape, and the flag values 2 and 3 are untouched.

The header comment currently says getBambooType picks the stalk from the concrete subclass, and the javadoc describes the groove fallback. Both become false, so I rewrite them. They will say the stalk is bound at construction, either given explicitly or derived for the three known shoots, and that unknown subclasses are rejected. The new constructor gets a short comment explaining why it takes a supplier. I add the java.util.function.Supplier import next to the existing imports.

A test should check three things. Black, golden and groove shoots built with properties alone report BAMBOO_BLACK, BAMBOO_GOLDEN and BAMBOO_GROOVE through growth and pick-block. A throwaway subclass that passes its own supplier grows and picks that stalk. A throwaway subclass built with properties alone throws IllegalStateException from its constructor, and the message names the class.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for bamboo shoots built on the vanilla bamboo sapling. A shoot needs a block
  * from the BAMBOO_PLANTABLE_ON tag beneath it, turns to air when it can't survive, and grows into
- * a matching bamboo stalk. getBambooType picks that stalk from the concrete subclass, so placing,
- * copying and growing all depend on that one choice.
+ * a matching bamboo stalk. Each shoot is bound to its stalk when it is constructed, either by
+ * passing the stalk explicitly or, for the black, golden and groove shoots, by deriving it from
+ * the concrete subclass. Any other subclass that names no stalk is rejected at construction, so
+ * placing, copying and growing never fall back to the wrong bamboo.
  */
 package c0_0ry.ferdinandsflowers.block;
 
@@ -23,9 +25,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractBambooShootBlock extends BambooSaplingBlock {
+    private final Supplier<? extends Block> bambooType;
+
+    /**
+     * Creates a shoot whose stalk is derived from the concrete subclass. Only the black, golden
+     * and groove shoots are known here; any other subclass must use the constructor that names
+     * its stalk, or construction fails.
+     */
     public AbstractBambooShootBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.bambooType = this.stalkForSubclass();
+    }
+
+    /**
+     * Creates a shoot bound to the given stalk. The supplier is only read when the stalk is
+     * needed, so a registry entry that is not resolved yet can be passed here.
+     */
+    public AbstractBambooShootBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> bambooType) {
+        super(properties);
+        this.bambooType = bambooType;
     }
 
     @Override
@@ -62,15 +83,25 @@
     }
 
     /**
-     * Maps the subclass to its stalk: black and golden shoots have their own cases, and any other
-     * subclass, including the groove shoot, falls back to groove bamboo.
+     * Returns the stalk this shoot was bound to at construction.
      */
     private Block getBambooType() {
+        return this.bambooType.get();
+    }
+
+    /**
+     * Maps a known subclass to a supplier of its stalk. The registry entries are not read here,
+     * so this is safe to call while blocks are still being registered. Unknown subclasses are
+     * rejected instead of silently growing groove bamboo.
+     */
+    private Supplier<? extends Block> stalkForSubclass() {
         if(this instanceof BambooSaplingBlack)
-            return ModBlocks.BAMBOO_BLACK.get();
+            return () -> ModBlocks.BAMBOO_BLACK.get();
         else if(this instanceof BambooSaplingGolden)
-            return ModBlocks.BAMBOO_GOLDEN.get();
-        else
-            return ModBlocks.BAMBOO_GROOVE.get();
+            return () -> ModBlocks.BAMBOO_GOLDEN.get();
+        else if(this instanceof BambooSaplingGroove)
+            return () -> ModBlocks.BAMBOO_GROOVE.get();
+
+        throw new IllegalStateException("No bamboo stalk known for " + this.getClass().getName() + "; pass one to the constructor");
     }
 }
